The upgrade check gives up on any version segment that is not a bare number. A server value with stray whitespace ("1.3.0 "), a leading "v", or a build with a suffix ("1.2-beta") makes the comparison fail. The check then reports the app as current, so the upgrade dialog never appears, even when a newer version clearly exists. The comparison should read the numeric part of each segment and ignore that kind of decoration, so these versions still compare correctly. Values that contain no usable number should keep suppressing the prompt, as they do now.

The presenter takes `lastVersion` from the server's upgrade entity and compares it with the local version from `DeviceInfo.getInstance().getSdkVersion()`. `isCurrentLatestVerison` splits both strings on dots and walks the segments. A missing segment counts as 0, and each present segment goes through `Integer.valueOf`. Any `NumberFormatException` is caught and turned into `true`, meaning "already latest", so no dialog is shown.

That catch is where the real problem hides. `Integer.valueOf` accepts only a bare run of digits, with an optional sign. A trailing space, a trailing newline, a leading "v", or a suffix such as "-beta" or "_debug" makes it throw. Take a local "1.2" against a server "1.3.0 " with a trailing space. The segments "1" and "1" match, then 2 against 3 should decide the result and show the dialog. The loop does reach index 1 and returns false there, so that pair happens to work. Put the space on a decisive segment, as in server "1.3 ", and the segment "3 " throws, the result is true, and the user is never prompted.

The local side has the same weakness. A local "1.2-beta" against a server "1.3" throws on "2-beta" and returns true. So a pre-release or flavoured build whose suffixed segment is reached by the loop sees no prompt at all. None of this shows up as an error. The check quietly decides there is nothing to do.

The fix I want is to be lenient about decoration and still strict about garbage. First I normalise each version: trim surrounding whitespace and drop a single leading "v" or "V". Then I parse every segment through a small helper. It trims the segment, reads its leading ASCII digits, and parses only those. A segment that does not begin with a digit still throws `NumberFormatException`. Because of that, the existing catch keeps returning true for things like "1..2" (an empty middle segment), "abc", or a blank string that gets past `StringUtils.isEmpty`. An overflowing run of digits also still throws from `Integer.parseInt` and lands in the same catch. I check for '0' to '9' explicitly rather than calling `Character.isDigit`, so non-ASCII digits do not start counting as numbers.

I considered stripping everything after the first non-digit character of the whole string. That would cut "1.2-beta.3" down to "1.2" and also change how a suffix inside the middle of a version is handled. Working per segment keeps the dot structure and the missing-segment-as-0 rule exactly as they are. Only what counts as the number inside a segment changes. A regular expression would also work, but the digit scan is short and keeps the method's behaviour obvious.

Under the new lines, local "1.2-beta" against server "1.3" reads the segment pairs as 1 and 1, then 2 and 3. The result is false, so the dialog is requested. Local "1.2.3-beta" against server "1.2.3" compares equal at every segment and returns true, with no prompt. That is reasonable, since the suffix carries no ordering. Server "v1.10" against local "1.2" becomes 1.10, and 2 < 10 gives false. Server "1..2" still throws on the empty segment and returns true, the same as today. Plain numeric versions take exactly the same path as before, because the helper returns the same integer that `Integer.valueOf` did.

The Javadoc on `isCurrentLatestVerison` says that a non-numeric segment returns true. That is no longer accurate, so I reword it. The new text says that surrounding whitespace, a leading "v" and text after a segment's digits are ignored, and that only an empty version or a segment that does not start with a digit still suppresses the prompt. Nothing about callers changes. `UpgradeManager` still constructs the presenter and calls `getUpgradeInfo()`, and the view still receives `upgradeDialog` only when the local version is older.

A test should pin down several cases. "1.2-beta" against "1.3" should prompt. "1.3 " against "1.2" should not prompt. "1.2" against "v1.10" should prompt. "1.2" against "1.2.0" should stay equal. "1..2" and "abc" should keep returning true. A plain "1.2" against "1.10" should still prompt, to confirm the numeric path is unchanged.

@@ -59,8 +59,10 @@
      * Compares dot-separated numeric segments from left to right, treating missing segments as 0,
      * and decides at the first segment that differs. For example, local "1.2" against server
      * "1.10" gives 2 < 10, so the result is false and the dialog is shown, while "1.2" against
-     * "1.2.0" is equal and returns true. An empty version or a non-numeric segment also returns
-     * true, so those cases never prompt.
+     * "1.2.0" is equal and returns true. Surrounding whitespace, a leading "v" and any text after
+     * the digits of a segment are ignored, so "1.2-beta" reads as 1.2 and "v1.3 " as 1.3. An empty
+     * version or a segment that does not start with a digit still returns true, so those cases
+     * never prompt.
      */
     private boolean isCurrentLatestVerison(String serverVersion) {
         String localVersion = DeviceInfo.getInstance().getSdkVersion();
@@ -68,13 +70,13 @@
             return true;
         }
 
-        String[] localVersionArray = localVersion.split("\\.");
-        String[] serverVersionArray = serverVersion.split("\\.");
+        String[] localVersionArray = normalizeVersion(localVersion).split("\\.");
+        String[] serverVersionArray = normalizeVersion(serverVersion).split("\\.");
         try {
             int length = getLongVersionLength(localVersionArray, serverVersionArray);
             for (int i = 0; i < length; i++) {
-                int localVersionValue = localVersionArray.length < (i + 1) ? 0 : Integer.valueOf(localVersionArray[i]);
-                int serverVersionValue = serverVersionArray.length < (i + 1) ? 0 : Integer.valueOf(serverVersionArray[i]);
+                int localVersionValue = localVersionArray.length < (i + 1) ? 0 : parseVersionSegment(localVersionArray[i]);
+                int serverVersionValue = serverVersionArray.length < (i + 1) ? 0 : parseVersionSegment(serverVersionArray[i]);
                 if (localVersionValue == serverVersionValue) {
                     continue;
                 }
@@ -96,4 +98,31 @@
         }
         return serverVersionArray.length;
     }
+
+    /**
+     * Trims the version and drops a single leading "v" or "V".
+     */
+    private String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" or "0 " count as 3 and 0.
+     * A segment that does not start with a digit throws NumberFormatException.
+     */
+    private int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No digits in version segment: " + segment);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
